When one of the temp-file clean tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what the cards counted at that moment. Bare assertEquals and assertTrue calls report only expected against actual, or nothing at all. A single combined existence check cannot say which .tmp file survived.

Someone debugging a failure should see the state that matters right in the failure text:
- card counts and sizes
- the names the list shows
- which file is still on disk
- the saved timestamp against the start time
- the recorded deleted paths

No check may be loosened.

Both tests lean on CardHost.waitFor for every asynchronous step. The first test waits for both cards to count the two seeded files, then for the result view after the clean, then for the temp card size to reach 0 after returning. The second test waits for the second card to count 1 again. If any of these conditions never becomes true, the failure comes from inside CardHost. That helper only knows it was handed a lambda, so it cannot know what the test cared about. Someone reading that failure learns neither which of the four waits broke nor what the counts were when it gave up.

The plain assertions have the same weakness. assertEquals(2, list.getAdapter().getItemCount()) prints the wrong number but not which rows the list actually shows. The order check on the first row prints the wrong name without the full order. assertFalse(small.exists() || big.exists()) fails with no message at all, and it cannot say whether the small file, the big file or both survived. assertTrue(cleaned >= before) fails silently too, though the two longs it compares are exactly what a reader needs. The deletedItems check and isFinishing behave the same way. The final assertEquals(0, downloads.items.size()) shows only a count, not what is left.

I don't want to touch CardHost.waitFor. It is shared, and its signature and failure type belong to that class. Instead I add a small private helper in the test, waitShowing. It takes a description, the wait itself, and a Supplier for the state to report. It runs the wait and, if the wait throws an AssertionError or RuntimeException, rethrows a new AssertionError. That error carries the description and the current state, with the original failure as the cause, so nothing CardHost reports is lost.

Checked exceptions from the wait pass through unchanged, since the test methods already declare throws Exception. If CardHost signals a timeout some other way, the helper is a pass-through and the test behaves as today. The wait is wrapped in a tiny private interface whose run method may throw Exception, so the call to CardHost.waitFor keeps its exact shape inside a lambda.

The state reported depends on the wait. For the card waits, a cardState helper formats the temp count and size plus the downloads count and item count. It uses only getSummary().getCount(), getSummary().getTotalSize() and items, which the test already calls. For the result-view wait, the useful state is whether each .tmp file still exists. If the clean hung halfway, that shows how far it got.

For the list checks, a shownNames helper walks the RecyclerView children and reads R.id.name from each row, as the existing order check does for row 0. It prints "?" for a row without that view rather than throwing while building a message. Take a list that came back in the wrong order. Today the failure reads expected "big.tmp" but was "small.tmp". With the helper, the message also carries the shown names, for example [small.tmp, big.tmp], which points at the sort rather than at a missing file.

The combined existence check becomes two assertFalse calls, each naming its file's path. This is strictly as strong as before, since both files must still be gone. The timestamp check gains a message holding both values. If the clean stored 0 because the preference was never written, the message reads lastcleansucctmp=0 is older than the clean start, followed by the start time. That separates "never saved" from "saved with a stale clock". The deletedItems check prints the list and the missing path, and the isFinishing check says the screen is still running after result_ok.

In the second test, the zero-count assertion after a one-minute-old clean time gains a message with the card's size. The final wait for the count to reach 1 goes through waitShowing and reports the count and size of the later card. If the five-minute window were off by a boundary, that would show as a count stuck at 0 instead of an opaque wait failure.

No expected value, threshold or wait condition changes. The conditions passed to CardHost.waitFor are character-for-character the same, and every assertion compares the same quantities. Only java.util.function.Supplier is new as an import; View, TextView and RecyclerView are already imported. Every lambda captures locals that are effectively final: temp, downloads, screen, small, big and later. The messages are built eagerly where they are cheap and through the Supplier for waits, so the state is read at the moment of failure rather than before the wait began.

@@ -22,6 +22,7 @@
 import app.files.browse.FileInfo;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +42,42 @@
         final TempFileType temp = host.card(TempFileType.class);
         final DownloadFileType downloads = host.card(DownloadFileType.class);
         // Both .tmp files sit in Download, so the temp card and the downloads card each count 2.
-        CardHost.waitFor(() -> temp.getSummary().getCount() == 2 && downloads.getSummary().getCount() == 2);
+        waitShowing("both cards counting the two seeded files",
+                () -> CardHost.waitFor(() -> temp.getSummary().getCount() == 2 && downloads.getSummary().getCount() == 2),
+                () -> cardState(temp, downloads));
 
         CommonCleanNoNeedSelectActivity screen = host.open(temp, CommonCleanNoNeedSelectActivity.class).get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("temp list rows, shown names " + shownNames(list), 2, list.getAdapter().getItemCount());
         // The list puts the larger file first: big.tmp has 9000 bytes and small.tmp 1000.
-        assertEquals("big.tmp", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("first row of the temp list, shown names " + shownNames(list), "big.tmp",
+                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // The time is taken before the clean starts, so the saved timestamp can be checked against
         // it.
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.bottomcard).performClick();
         // The result view appears once the clean is done, and the test waits for it.
-        CardHost.waitFor(() -> screen.findViewById(R.id.bigfileresult).getVisibility() == View.VISIBLE);
-        assertFalse(small.exists() || big.exists());
+        waitShowing("the result view after the clean",
+                () -> CardHost.waitFor(() -> screen.findViewById(R.id.bigfileresult).getVisibility() == View.VISIBLE),
+                () -> "small.tmp exists=" + small.exists() + ", big.tmp exists=" + big.exists());
+        assertFalse("small.tmp still on disk at " + small.getPath(), small.exists());
+        assertFalse("big.tmp still on disk at " + big.getPath(), big.exists());
         long cleaned = screen.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("lastcleansucctmp", 0);
-        assertTrue(cleaned >= before);
+        assertTrue("lastcleansucctmp=" + cleaned + " is older than the clean start " + before, cleaned >= before);
         // Deleted paths are recorded in the static MainActivity2.deletedItems list.
-        assertTrue(MainActivity2.deletedItems.contains(big.getPath()));
+        assertTrue("deletedItems " + MainActivity2.deletedItems + " lacks " + big.getPath(),
+                MainActivity2.deletedItems.contains(big.getPath()));
 
         screen.findViewById(R.id.result_ok).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still running after result_ok", screen.isFinishing());
         host.back();
         // Back on the main screen, the temp card's size reaches 0, and the downloads card drops
         // the same files.
-        CardHost.waitFor(() -> temp.getSummary().getTotalSize() == 0);
-        assertEquals(0, downloads.items.size());
+        waitShowing("the temp card size dropping to 0 after the return",
+                () -> CardHost.waitFor(() -> temp.getSummary().getTotalSize() == 0),
+                () -> cardState(temp, downloads));
+        assertEquals("downloads card items " + downloads.items, 0, downloads.items.size());
     }
 
     @Test
@@ -78,11 +88,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putLong("lastcleansucctmp", System.currentTimeMillis() - 60000).apply();
         TempFileType temp = new CardHost().card(TempFileType.class);
-        assertEquals(0, temp.getSummary().getCount());
+        assertEquals("temp card count one minute after a saved clean, size=" + temp.getSummary().getTotalSize(),
+                0, temp.getSummary().getCount());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putLong("lastcleansucctmp", System.currentTimeMillis() - 300001).apply();
         final TempFileType later = new CardHost().card(TempFileType.class);
-        CardHost.waitFor(() -> later.getSummary().getCount() == 1);
+        waitShowing("the temp card counting again.tmp once the saved clean is over five minutes old",
+                () -> CardHost.waitFor(() -> later.getSummary().getCount() == 1),
+                () -> "temp count=" + later.getSummary().getCount() + " size=" + later.getSummary().getTotalSize());
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs a CardHost wait and, if it gives up, rethrows with the state the test was waiting on.
+    private static void waitShowing(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String cardState(TempFileType temp, DownloadFileType downloads) {
+        return "temp count=" + temp.getSummary().getCount() + " size=" + temp.getSummary().getTotalSize()
+                + ", downloads count=" + downloads.getSummary().getCount() + " items=" + downloads.items.size();
+    }
+
+    // The names shown by the list rows currently laid out, in display order.
+    private static String shownNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
     }
 }
